The lounge bookings screen can only change day through the date picker. Checking the next or previous day means opening the picker every time, and the picker always opens on today rather than on the day already shown. Staff usually move through neighbouring days, so this is slow.

Add previous-day and next-day actions to the screen's menu that move the shown date by one day and reload, like a picked date does. Never step before today, matching the picker. Make the picker open on the currently selected date.

Today the fragment keeps the shown day in `selectedDate`. It can change in two ways. The first is `onViewCreated`, which reads the date that `onStop` wrote into the arguments. The second is the `onDateSet` callback of the dialog built in `showDatePicker`. That callback assigns `selectedDate`, writes the header text with the "dd MMM yyyy" English pattern and calls `loadBookings(true)`. The options menu inflates `fragment_datepick_refresh_menu`, and `onOptionsItemSelected` handles only `action_refresh` and `action_pick_date`. So every day change goes through the dialog.

The dialog makes this worse. `showDatePicker` takes its year, month and day from `LocalDate.now()`, not from `selectedDate`. If someone has picked a day next week and wants the day after it, the picker opens on today and they have to scroll forward again. Moving to a neighbouring day is probably the most common navigation on a bookings list, and it costs a dialog and several taps.

I want two menu actions, previous day and next day, and I want the picker to open on the selected date. Both serve the same goal of moving through days from where the user already is. The picker fix is small: read year, month and day from `selectedDate` instead of `LocalDate.now()`. The existing `month - 1` conversion and its comment about 0-based picker months stay correct unchanged.

For the actions, the menu resource is the obvious home, but its items come from a resource this change does not touch. So I add the two items in code after the inflate call with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in two static final ints. Small values like these cannot clash with generated resource ids, and because they are compile-time constants they work as case labels next to the `R.id` cases in the existing switch. There is no string resource for the titles, so they are literal English text. The header date is already fixed to English whatever the device locale, so this fits the screen.

The header could also be used, with arrows beside the date text, but the header binding has no such views. Its click is already taken by `refreshClickListener` on both pages. Anything there would need layout work outside this class, whereas the menu is already the place where refresh and date picking live.

Three code paths would now change the date: the picker, the previous action and the next action. I do not want three copies of "assign, format, reload". I introduce `selectDate(LocalDate)`, which sets `selectedDate`, updates the header, asks the activity to invalidate its options menu and calls `loadBookings(true)`. It behaves like the old `onDateSet` body: a new query, so `scrollState` is cleared and the gym list goes to the new first booking. `onDateSet` becomes a single call to it and keeps its comment about the reset. The header formatting moves into `showSelectedDate()`, which `onViewCreated` also calls. The two-digit-day comment moves with it, and the pattern appears once in the header path instead of twice. The gym detail click still formats with the same pattern on its own, and its comment ("same format as the date header") stays true.

The lower bound needs care. The picker's minimum is `System.currentTimeMillis()`, so past days cannot be picked, and the previous action must not allow them either. `canGoToPreviousDay()` returns `selectedDate.isAfter(LocalDate.now())`. I use it in two places. A new `onPrepareOptionsMenu` override enables or disables the previous item, after calling super, since the base class may prepare items of its own. The handler also checks it again before stepping. The enabled state is only refreshed when the menu is prepared, so a menu prepared before midnight could still offer a step that is no longer allowed. `selectDate` calls `getActivity().invalidateOptionsMenu()` behind a null check, so the enabled state follows each change of date. The menu is probably created after `onViewCreated`, so a date restored from the arguments is reflected the first time the menu is prepared without extra work.

The restored date creates an edge case for next day. `onStop` stores the selected date, and the screen may be rebuilt on a later day, leaving `selectedDate` in the past. The previous action is disabled there, which is right. Plain `plusDays(1)` would walk through past days one at a time, though, and the picker would never let the user reach those days. So the next action computes `selectedDate.plusDays(1)` and replaces it with `LocalDate.now()` if the result is before today. A stale date jumps straight to today, and the picker stays on the same side of today as before.

Some examples with today being 8 May. With 10 May selected, next day gives 11 May and previous day gives 9 May; each reloads with a cleared scroll state. With 8 May selected, previous day is disabled and a stray selection does nothing, while next gives 9 May. With a stale 5 May restored, previous is disabled and next gives 8 May, not 6 May. Under the present code, none of these actions exist, and opening the picker in any of these cases starts on 8 May. With the new lines it starts on the selected day. For the stale 5 May it still effectively shows 8 May, because the dialog's minimum date clamps it.

`selectDate` goes through `loadBookings(true)`, so the existing request id guard keeps protecting the lists. Stepping quickly over several days starts several requests. Only the one whose captured id equals `loadRequestId` may call `showBookings` or mark a failure, so an older day's response cannot land under a newer day's header. This is why I want every date change to go through the same load path rather than a lighter one.

A few things stay as they are. The arguments written by `onStop` keep the same keys and ISO date format, so a saved screen restores as before. The refresh action and header clicks still reload the same date. The gym scroll restore logic in `showBookings` and `onPageSelected` is unaffected, because stepping a day is a new query like picking one. The shown callers only construct the fragment through `newInstance()` and check its type, and neither changes.

The file's top comment says the date comes from the arguments or the date picker. That would become incomplete, so I rewrite that sentence to name the previous and next day items and the rule that they never go before today. The clause about scroll state becomes its own sentence and is otherwise only rewrapped.

A test should pin down several things. The menu holds the two extra items after the inflated ones. Previous day is disabled when today is selected and enabled for a later date. Next day from a later date adds exactly one day and reloads. Next day from a past restored date lands on today. The header text after a step uses the "dd MMM yyyy" English form. Opening the picker after a step shows the stepped date. The existing test that the started screen is this fragment should keep passing unchanged.

@@ -3,8 +3,9 @@
  * page 0 and gym time slots on page 1, with a segmented header that mirrors and drives the current
  * page. loadBookings clears both adapters, marks the shared loading model as busy and starts a
  * request; showBookings then fills the adapters and the two has-bookings flags the pages bind to.
- * The date comes from arguments written in onStop or from the date picker, and the gym list's
- * scroll state is carried across page switches, stops and reloads. Tapping a gym slot opens the
+ * The date comes from arguments written in onStop, from the date picker or from the previous and
+ * next day menu items, which step one day at a time and never before today. The gym list's scroll
+ * state is carried across page switches, stops and reloads. Tapping a gym slot opens the
  * detail screen for that slot's bookings, and the massage page's floating button opens a booking
  * screen for the selected date.
  */
@@ -91,6 +92,13 @@
 	 * lists.
 	 */
 	private int loadRequestId = 0;
+	
+	/**
+	 * Ids of the previous and next day menu items. They are added in code after the inflated menu
+	 * resource; the small values cannot clash with generated resource ids.
+	 */
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
 	public static LoungeBookingsFragment newInstance() {
 		
@@ -121,9 +129,7 @@
 				this.scrollState = args.getParcelable("SCROLL_POSITION_EXTRA");
 			}
 		}
-		// Two-digit day, short month name and four-digit year, fixed to English whatever the
-		// device locale.
-		binding.dateText.setText(selectedDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)));
+		showSelectedDate();
 		
 		
 		// Both adapters and the loading model must exist before the pager adapter is set, because
@@ -303,18 +309,17 @@
 		// LocalDate months run 1 to 12 while DatePickerDialog months run 0 to 11, hence month - 1
 		// below and monthOfYear + 1 in the callback: month value 3 is passed as 2, and a picked
 		// month 2 comes back as value 3.
-		int year = LocalDate.now().getYear();
-		int month = LocalDate.now().getMonthValue();
-		int day = LocalDate.now().getDayOfMonth();
+		// The picker opens on the selected date rather than on today.
+		int year = selectedDate.getYear();
+		int month = selectedDate.getMonthValue();
+		int day = selectedDate.getDayOfMonth();
 		
 		DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				selectedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
-				binding.dateText.setText(selectedDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)));
 				// A picked date counts as a new query, so the gym scroll position is reset.
-				loadBookings(true);
+				selectDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
 			}
 		}, year, month - 1, day);
 		
@@ -328,6 +333,43 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_datepick_refresh_menu, menu);
+		// The day-stepping items have no resource of their own; like the date header they are in
+		// English.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Mirrors the date picker's minimum: once today is selected there is no previous day.
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_DAY);
+		if(previousItem != null) {
+			previousItem.setEnabled(canGoToPreviousDay());
+		}
+	}
+	
+	private boolean canGoToPreviousDay() {
+		return selectedDate.isAfter(LocalDate.now());
+	}
+	
+	/**
+	 * Makes date the selected date, shows it in the header, refreshes the enabled state of the
+	 * previous day item and loads the day's bookings as a new query.
+	 */
+	private void selectDate(LocalDate date) {
+		selectedDate = date;
+		showSelectedDate();
+		if(getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+		loadBookings(true);
+	}
+	
+	private void showSelectedDate() {
+		// Two-digit day, short month name and four-digit year, fixed to English whatever the
+		// device locale.
+		binding.dateText.setText(selectedDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)));
 	}
 	
 	@Override
@@ -338,6 +380,21 @@
 			return true;
 		case R.id.action_pick_date:
 			showDatePicker();
+			return true;
+		case MENU_PREVIOUS_DAY:
+			// Checked again because the enabled state is only refreshed when the menu is prepared.
+			if(canGoToPreviousDay()) {
+				selectDate(selectedDate.minusDays(1));
+			}
+			return true;
+		case MENU_NEXT_DAY:
+			// A stale date restored from the arguments jumps straight to today rather than to
+			// another past day.
+			LocalDate nextDay = selectedDate.plusDays(1);
+			if(nextDay.isBefore(LocalDate.now())) {
+				nextDay = LocalDate.now();
+			}
+			selectDate(nextDay);
 			return true;
 		default:
 			return false;
